The start-screen tests cover only one screen size and one unmounted storage state. Nothing checks that a press starts nothing until the finger lifts, or that the camera's alert can be dismissed. Nothing covers a camera that is missing when the screen opens but present on a later tap. The opened activity is also not identified in the camera case. The suite should cover these and pin down that the title follows the screen width at another density. It should also check that a blocked press still restores the normal button image. As it stands, regressions in these paths would pass unnoticed.

The layout test runs under a single qualifier set, w360dp-h640dp-xxhdpi, and expects a title of 1080 by 1380 pixels. One configuration cannot tell a title sized from the screen width apart from one whose size happens to match at 3x. The button row's centring is checked only there too. The gallery test exercises storage in two states, mounted and removed. The camera test taps with the feature on, then withdraws it. That leaves several behaviours the tests describe in comments but never assert.

I start with the layout. The xxhdpi numbers give a title of 1080 by 1380, a proportion of 18 to 23. If the title is scaled to the screen width, as the test's comment about spanning the full width implies, then w360dp at hdpi gives a 540-pixel screen. The title should then be 540 by 690 exactly, with no rounding to argue about. I choose h800dp for that configuration rather than h640dp. That gives 1200 pixels of height, so a 690-pixel title still leaves plenty of room for the button row and the centring check stays meaningful. The actual scaling rule lives in the activity and is probably width-driven; these numbers pin that down.

Rather than copy the five layout assertions, I move them into a private helper that takes the activity and the expected title width and height. The existing xxhdpi test keeps its name and qualifiers and calls the helper with 1080 and 1380. The new hdpi test calls it with 540 and 690. The helper keeps the 2-pixel tolerance on the row's centre and both visibility checks unchanged. The inline comment's example still holds: a title bottom of 1380 and a content height of 1800 give 1590. I considered a parameterized runner instead. Robolectric's qualifiers sit on the @Config annotation per method, though, so two annotated methods are the natural fit here.

Next, the press sequence. The gallery comment says DOWN only swaps in the selected image and the editor starts on UP. Yet nothing asserts that DOWN starts nothing; a handler that launched on DOWN would pass today, because the UP check reads the started activity afterwards. I add an assertNull on getNextStartedActivity right after each DOWN, in both the gallery and the camera paths. Reading the next started activity consumes it, but at that point nothing should be queued, so the later UP check is unaffected.

The removed-storage case currently sends an UP alone. A real user presses first, and the comment says UP restores the normal image. So the path where storage is missing should also leave the button showing gallery_btn, not a stuck gallery_btnsel. I turn that case into a full DOWN then UP and assert the selected image after DOWN and the normal image after UP. The null start and the exact message "External storage is not available: removed" are asserted as before. The comment above it says "an UP alone", which would become false, so I reword it to describe a full press.

Dismissing the alert is done in the gallery test by clicking the positive button, idling, and asserting the dialog is gone. I want the same check for the camera alerts, so I lift those three steps into a helper that takes the AlertDialog. The gallery case then calls it, with the same three checks in the same order. This loosens nothing.

For storage, the message for the removed state reads "External storage is not available: removed", and "removed" is exactly Environment.MEDIA_REMOVED. The activity probably builds the text from the state string. A single state cannot show whether the activity reports the real state or a fixed word. I add a test that loops over MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING. For each, it starts a fresh activity, since the existing comment says a fresh one is needed after the state changes. It taps UP, asserts nothing started and checks the message equals the prefix plus the state, then dismisses the alert. The assertNull carries the state as its message, so a failure names the state that broke. For MEDIA_SHARED, the present code has no check, and the new test expects "External storage is not available: shared" with no activity started.

I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card should let the picker open is a design question, and the existing tests say nothing about it. Asserting either way would invent behaviour rather than pin it.

In the camera test, the intent's extra is checked but never its target. A camera tap that opened some other activity with "camera" set to true would pass. I keep the intent in a local, assert its component class name is EditorActivity, and then assert the extra. The gallery test already checks the component this way. After the feature is withdrawn, the existing assertion on the noCamera string stays. I now hold the dialog in a local so it can be dismissed through the shared helper too.

The existing camera comment argues that the check must run on every tap, not only at creation. It proves that in one direction only: present at creation, then withdrawn. A handler that cached "no camera" at creation and re-checked only when it had seen one would slip through. So I add the converse test. The feature is off when the activity starts; an UP opens nothing and shows the noCamera alert, which is then dismissed. Then the feature is switched on on the same activity. A DOWN starts nothing, and the UP opens EditorActivity with "camera" true.

Two example flows show the difference. With the feature off at start, then on, a tap currently has no test at all, so a stale cached answer would go unnoticed. Under the new test, that same sequence must produce an intent naming EditorActivity with the extra true. With storage in MEDIA_SHARED, the present suite never creates that state. The new loop expects the alert text ending in "shared" and a null started activity.

No new imports are needed. Intent, AlertDialog, Environment, PackageManager, ShadowAlertDialog and ShadowEnvironment are already imported, and the helpers use only what the file already calls. The class-level comment lists what the suite drives, so I extend it to mention the second density, the storage states, the dismissal and the late camera. The back-press test and start() stay as they are.

One risk I keep in view: the new assertions rest on the activity behaving as the existing comments describe. That means UP restores the image regardless of outcome, and the alert message appends the raw state. If either turns out otherwise, the failure points at a real gap between comment and code rather than at a flaw in the test.

@@ -2,8 +2,10 @@
  * Drives the start screen under Robolectric: each test builds MainActivity through start(), then
  * presses the gallery and camera buttons with raw touch events from Fixtures.touch. It checks the
  * pressed and released button images, the intent that opens EditorActivity with its "camera"
- * extra, and the alert shown instead when storage is not mounted or no camera feature is reported;
- * back must finish the activity.
+ * extra, and the alert shown instead when storage is not mounted or no camera feature is reported,
+ * for each unavailable storage state and for a camera that appears only after creation. Nothing
+ * may start on DOWN, every alert must close from its positive button, the title must follow the
+ * screen width at more than one density, and back must finish the activity.
  */
 package com.Solrodor.Photo.Reflection.Effect;
 
@@ -53,15 +55,42 @@
 	}
 
 	/**
+	 * Presses the alert's positive button and checks that it closes.
+	 */
+	private static void dismiss(AlertDialog alert) {
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fixtures.idle();
+		assertFalse(alert.isShowing());
+	}
+
+	/**
 	 * w360dp at xxhdpi (3x) gives a screen 1080 pixels wide, so the title is expected to span the
 	 * full width, at 1380 pixels high.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void focusSizesTheTitleAndCentresTheButtonsBelowIt() {
-		MainActivity main = start();
-		assertEquals(1080, main.titleImage.getWidth());
-		assertEquals(1380, main.titleImage.getHeight());
+		assertTitleAndButtons(start(), 1080, 1380);
+	}
+
+	/**
+	 * w360dp at hdpi (1.5x) gives a screen 540 pixels wide; the title keeps the 1080 by 1380
+	 * proportion of the xxhdpi case, so it is expected at 690 pixels high. The taller screen leaves
+	 * room for the button row below it.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-hdpi")
+	public void focusSizesTheTitleFromTheScreenWidthAtLowerDensity() {
+		assertTitleAndButtons(start(), 540, 690);
+	}
+
+	/**
+	 * Checks that the title has the given size and that the button row is centred in the space
+	 * below it, with both buttons shown.
+	 */
+	private static void assertTitleAndButtons(MainActivity main, int width, int height) {
+		assertEquals(width, main.titleImage.getWidth());
+		assertEquals(height, main.titleImage.getHeight());
 		// The button row's middle is in the middle of the space between the title and the bottom.
 		View content = (View) main.bottomContainer.getParent();
 		// The row's vertical centre must lie, within 2 pixels, halfway between the title's bottom
@@ -81,6 +110,7 @@
 		// the normal image.
 		touch(main.galleryButton, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(R.drawable.gallery_btnsel, imageOf(main.galleryButton));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		touch(main.galleryButton, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(R.drawable.gallery_btn, imageOf(main.galleryButton));
 		Intent editor = shadowOf(main).getNextStartedActivity();
@@ -88,17 +118,37 @@
 		// The default is true, so this passes only if the extra is present and false.
 		assertFalse(editor.getBooleanExtra("camera", true));
 
-		// A fresh activity is needed after the storage state changes; an UP alone must then open
-		// nothing and show an alert naming the "removed" state.
+		// A fresh activity is needed after the storage state changes; a full press must then open
+		// nothing, still restore the normal image, and show an alert naming the "removed" state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main = start();
+		touch(main.galleryButton, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(R.drawable.gallery_btnsel, imageOf(main.galleryButton));
 		touch(main.galleryButton, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(R.drawable.gallery_btn, imageOf(main.galleryButton));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("External storage is not available: removed", shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Fixtures.idle();
-		assertFalse(alert.isShowing());
+		dismiss(alert);
+	}
+
+	/**
+	 * Every state other than mounted must block the picker, and the alert must name the state the
+	 * environment reports rather than a fixed word.
+	 */
+	@Test
+	public void galleryButtonNamesEachUnavailableStorageState() {
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			MainActivity main = start();
+			touch(main.galleryButton, MotionEvent.ACTION_UP, 5, 5);
+			assertNull(state, shadowOf(main).getNextStartedActivity());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("External storage is not available: " + state, shadowOf(alert).getMessage().toString());
+			dismiss(alert);
+		}
 	}
 
 	@Test
@@ -108,17 +158,45 @@
 		MainActivity main = start();
 		touch(main.cameraButton, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(R.drawable.camera_btnsel, imageOf(main.cameraButton));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		touch(main.cameraButton, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(R.drawable.camera_btn, imageOf(main.cameraButton));
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("camera", false));
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), camera.getComponent().getClassName());
+		assertTrue(camera.getBooleanExtra("camera", false));
 
 		// The same activity is reused after the feature is withdrawn, so the camera check must run
 		// on each tap, not only at creation.
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		touch(main.cameraButton, MotionEvent.ACTION_UP, 5, 5);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.noCamera),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.noCamera), shadowOf(alert).getMessage().toString());
+		dismiss(alert);
+	}
+
+	/**
+	 * The converse of the test above: a camera that is reported only after creation must be used
+	 * on the next tap, once the alert from the earlier tap has been dismissed.
+	 */
+	@Test
+	public void cameraButtonUsesACameraReportedAfterCreation() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		MainActivity main = start();
+		touch(main.cameraButton, MotionEvent.ACTION_UP, 5, 5);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.noCamera), shadowOf(alert).getMessage().toString());
+		dismiss(alert);
+
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		touch(main.cameraButton, MotionEvent.ACTION_DOWN, 5, 5);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		touch(main.cameraButton, MotionEvent.ACTION_UP, 5, 5);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), camera.getComponent().getClassName());
+		assertTrue(camera.getBooleanExtra("camera", false));
 	}
 
 	@Test
